A field event whose category, origin, component or event string matches none of our constants loses that string on reading. The record then looks as if the value never arrived: it is left out when written back, skipped in a merge, and matches anything in a subset check.

Such text should survive. Callers should be able to read and set these four values as text, and writing, merging and subset checks should all honour it. A merged-in unknown value should replace the older one. The typed getters should still return null for unknown values, and records with known values should behave as today.

Four of the fields in this record are enums, and each is read by passing the JSON string through a fromString lookup that returns null when nothing matches. fromJson assigns that result straight to the field. From then on null stands for two quite different things: the sender gave no value, or the sender gave one this build has no constant for. The comment above the getters says as much, and nothing else in the record lets a caller tell the two apart.

That ambiguity is the root of the problem, because every other operation reads null as absent. toJson skips null fields, initWithObject copies only non-null ones, and isSubset treats a null on its own side as a match for anything. Each rule is sensible for a value that was never sent and wrong for one that was sent and not understood.

Take the bare record {"category":"error","event":"newFault"}, where "newFault" has no constant. Today category becomes CATEGORYERROR and event becomes null, so toJson gives {"category":"error"} and the one informative part is gone. With the text kept, toJson gives {"category":"error","event":"newFault"}, while getEvent still returns null because there is still no constant to return.

The subset check is where the loss does most harm, since it gives a wrong answer rather than a thin one. With that record as this and {"category":"error","event":"exception"} as other, the categories agree, the null event here is ignored, and isSubset returns true. It claims a match between two different events. Once the text is compared, "newFault" does not equal "exception" and the result is false. Against a second record also carrying "newFault" it stays true.

Merging has a quieter version of the same fault. If this holds EVENTEXCEPTION and other was read with "newFault", initWithObject sees a null event in other and leaves EVENTEXCEPTION in place, so the merged record reports a stale event as current. fromJson on a populated record already overwrites the old constant with null in that situation, so the two overlay paths disagree. I want the merge to take the newer value, which means getEvent returns null afterwards and the text says why.

One option is an extra "unknown" constant in each enum. I reject it: a constant has a single wire string, so it could not carry the text that arrived, and two different unknown strings would compare as equal. It would also make the typed getters return something where callers get null today. Turning the fields themselves into strings would break the typed getters and setters, which the wider program uses: one screen fills a record with setOrigin, setComponent and setEvent, passing constants.

So I keep the enum fields as they are and put a text field beside each of the four, filled only when the lookup fails. The constant, when there is one, remains the source of truth. A string getter per field returns the constant's wire string if it is set and the kept text otherwise, so null from that getter means absent and nothing else. toJson, initWithObject and isSubset can then all ask that one question instead of each learning about two fields.

Filling the pair belongs in one place per field too. A string setter does the lookup and stores the text only if the lookup gives null, which also makes passing null clear both halves. fromJson calls these setters, so a known string can never end up in the text field. The text side therefore never has to be checked against the constants later.

The typed setters need care. setEvent(null) is documented as clearing the field so that toJson omits it. If it touched only the enum, kept text would reappear through the string getter and be written out again. Setting a constant has to drop the text for the same reason, since a later null must not bring back something older. Each typed setter for the four fields therefore clears its text partner.

For isSubset I replace the running flag with a chain of conditions, because each text field now asks the same thing: is the value here null, or equal to the one in other. The order is kept, so the publisher's own isSubset still runs only when category and origin have passed, and a publisher here with none in other still gives false. A null other still throws, as the first argument evaluated for it is a method call on it. Comparing text is equivalent to comparing constants only while no two constants of one enum share a wire string; each string should stand for a single constant, and that is easy to assert in a test.

Numbers and booleans deserve a thought. "category": 5 is a primitive, so it is read as "5", finds no constant and gives null today. Under the new rule "5" is kept as text and written back as a string, not a number. That is how additionalInfo is already treated, so I accept the same conversion here and state it in the comment. A JSON null, an object or an array is still not a primitive and leaves both halves alone.

The visible consequence outside this class is in output. The enclosing root object builds this record from JSON, merges it, compares it and puts its toJson into its own, so unknown strings now travel through the root as well. The keys and their order do not change, and a record holding only known values produces the same JSON. Receivers probably cope with a string that some sender produced in the first place, but whether any of them rejects an unfamiliar one still has to be checked.

Several comments become untrue and need to move with the code: the one saying null in any field means absent, the note in fromJson about overwriting with null, the remark on the component lookup, and the descriptions of merging, comparing and writing. Leaving them would invite someone to test the enum field for null again and reintroduce the gap.

Tests should pin down the round trip of an unknown string for each of the four fields, with the typed getter null and the string getter returning the text. They should cover the merge in both directions, known over unknown and unknown over known, plus an absent value clearing neither. For isSubset I want equal unknown text, differing unknown text, and unknown here against absent in other, which goes from true to false. Last, setting a constant and then null must leave nothing for toJson to write.

@@ -180,8 +180,8 @@
         }
 
         /**
-         * Exact-match scan; an unrecognised component string gives null, which fromJson then
-         * stores.
+         * Exact-match scan; an unrecognised component string gives null, and a record reading it
+         * keeps the text itself (see setComponentString).
          */
         public static LXComponent fromString(String strValue) {
             if (strValue != null) {
@@ -373,7 +373,8 @@
 
     /**
      * Null in any of these fields means "absent": toJson omits it, initWithObject does not copy
-     * it, and isSubset treats it as matching anything.
+     * it, and isSubset treats it as matching anything. The enum fields are the exception: a null
+     * there means "absent" only while the matching unrecognised text below is null too.
      */
     protected LXCategory category;
     protected LXOrigin origin;
@@ -388,6 +389,16 @@
      * Free text; fromJson accepts any JSON primitive here and stores its string form.
      */
     protected String additionalInfo;
+
+    /**
+     * Text that was given for an enum field but matches none of its constants, kept exactly as it
+     * came. Each is null while the enum field beside it holds a constant, and the constant is
+     * the one used if both are ever set.
+     */
+    protected String unrecognisedCategory;
+    protected String unrecognisedOrigin;
+    protected String unrecognisedComponent;
+    protected String unrecognisedEvent;
 
     /**
      * Leaves every field null, so toJson on a fresh instance yields an empty object.
@@ -418,13 +429,14 @@
             } else {
                 LXFieldEvent_obj= jsonObj;
             }
-            // A primitive that matches no constant still overwrites the field, with null. For
-            // example "category": 5 reads as "5", which fromString does not find.
+            // A primitive that matches no constant still overwrites the enum field with null, and
+            // its string form is kept as unrecognised text. For example "category": 5 is kept as
+            // "5", and toJson writes it back as that string.
             if (LXFieldEvent_obj.has("category") && LXFieldEvent_obj.get("category").isJsonPrimitive()) {
-                category = LXCategory.fromString(LXFieldEvent_obj.get("category").getAsString());
+                setCategoryString(LXFieldEvent_obj.get("category").getAsString());
             }
             if (LXFieldEvent_obj.has("origin") && LXFieldEvent_obj.get("origin").isJsonPrimitive()) {
-                origin = LXOrigin.fromString(LXFieldEvent_obj.get("origin").getAsString());
+                setOriginString(LXFieldEvent_obj.get("origin").getAsString());
             }
             // Builds a new publisher from the nested object, replacing any existing one rather
             // than merging into it.
@@ -432,10 +444,10 @@
                 publisher = new LXPublisherIdentifier(LXFieldEvent_obj.getAsJsonObject("publisher"));
             }
             if (LXFieldEvent_obj.has("component") && LXFieldEvent_obj.get("component").isJsonPrimitive()) {
-                component = LXComponent.fromString(LXFieldEvent_obj.get("component").getAsString());
+                setComponentString(LXFieldEvent_obj.get("component").getAsString());
             }
             if (LXFieldEvent_obj.has("event") && LXFieldEvent_obj.get("event").isJsonPrimitive()) {
-                event = LXEvent.fromString(LXFieldEvent_obj.get("event").getAsString());
+                setEventString(LXFieldEvent_obj.get("event").getAsString());
             }
             // A number or boolean is kept as its string form, so 42 becomes "42". An object, an
             // array or JSON null is not a primitive and leaves the field unchanged.
@@ -454,7 +466,8 @@
 
     /**
      * The getters return the stored values directly; null means the field was absent, or its JSON
-     * string matched no enum constant.
+     * string matched no enum constant. For the enum fields the getters ending in String tell
+     * these two cases apart.
      */
     public String getAdditionalInfo() {
         return this.additionalInfo;
@@ -476,20 +489,53 @@
         return this.origin;
     }
 
+    /**
+     * Returns the category as text: the wire string of the constant if there is one, otherwise the
+     * unrecognised text that was given. Null means that no category was given at all.
+     */
+    public String getCategoryString() {
+        return (category != null) ? category.toString() : unrecognisedCategory;
+    }
+
+    /**
+     * Returns the component as text, by the same rule as getCategoryString.
+     */
+    public String getComponentString() {
+        return (component != null) ? component.toString() : unrecognisedComponent;
+    }
+
+    /**
+     * Returns the event identifier as text, by the same rule as getCategoryString.
+     */
+    public String getEventString() {
+        return (event != null) ? event.toString() : unrecognisedEvent;
+    }
+
+    /**
+     * Returns the origin as text, by the same rule as getCategoryString.
+     */
+    public String getOriginString() {
+        return (origin != null) ? origin.toString() : unrecognisedOrigin;
+    }
+
     public LXPublisherIdentifier getPublisher() {
         return this.publisher;
     }
 
     /**
-     * Merges other into this: each non-null field of other wins, and a null in other never clears
-     * a field here. Passing a null other throws a NullPointerException on the first field access.
+     * Merges other into this: each value given in other wins, and one absent from other never
+     * clears a field here. Unrecognised text counts as a given value, so it replaces a constant
+     * held here and leaves the enum field null. Passing a null other throws a
+     * NullPointerException on the first access.
      */
     public void initWithObject(LXFieldEvent other) {
-        if (other.category != null) {
+        if (other.getCategoryString() != null) {
             category = other.category;
-        }
-        if (other.origin != null) {
+            unrecognisedCategory = other.unrecognisedCategory;
+        }
+        if (other.getOriginString() != null) {
             origin = other.origin;
+            unrecognisedOrigin = other.unrecognisedOrigin;
         }
         if (other.publisher != null) {
             // With no publisher of its own, this object takes other's publisher instance by
@@ -501,11 +547,13 @@
                 this.publisher.initWithObject(other.publisher);
             }
         }
-        if (other.component != null) {
+        if (other.getComponentString() != null) {
             component = other.component;
-        }
-        if (other.event != null) {
+            unrecognisedComponent = other.unrecognisedComponent;
+        }
+        if (other.getEventString() != null) {
             event = other.event;
+            unrecognisedEvent = other.unrecognisedEvent;
         }
         if (other.additionalInfo != null) {
             additionalInfo = other.additionalInfo;
@@ -513,52 +561,36 @@
     }
 
     /**
-     * Returns true only if every non-null field of this equals the same field of other, so null
+     * Returns true only if every value given in this equals the same value in other, so absent
      * fields here act as wildcards. Example: this {category=error} against other {category=error,
-     * event=exception} gives true; swapped, it gives false, because this.event is set while
-     * other.event is null.
+     * event=exception} gives true; swapped, it gives false, because this has an event while
+     * other has none. Unrecognised text is a given value and must be equal in other as well.
      */
     public boolean isSubset(LXFieldEvent other) {
-        // The first field sets the starting value: if both are set they must be equal, otherwise
-        // the result is true only when this.category is null.
-        boolean is_subset= (other.category != null && category != null) ? other.category.equals(category) : category == null;
-        // In this and each later step, a non-null field here with a null counterpart in other
-        // forces false. A null field here keeps whatever result earlier fields gave, so one
-        // mismatch stays false to the end.
-        if (is_subset && other.origin != null && origin != null) {
-            is_subset= other.origin.equals(origin);
-        } else if (origin != null) {
-            is_subset= false;
-        }
-        if (is_subset && other.publisher != null && publisher != null) {
-            // Publisher matching is delegated in the same direction: this record's publisher is
-            // checked as a subset of other's.
-            is_subset= publisher.isSubset(other.publisher);
-        } else if (publisher != null) {
-            is_subset= false;
-        }
-        if (is_subset && other.component != null && component != null) {
-            is_subset= other.component.equals(component);
-        } else if (component != null) {
-            is_subset= false;
-        }
-        if (is_subset && other.event != null && event != null) {
-            is_subset= other.event.equals(event);
-        } else if (event != null) {
-            is_subset= false;
-        }
-        if (is_subset && other.additionalInfo != null && additionalInfo != null) {
-            // additionalInfo is compared with String.equals, so it is case-sensitive and
-            // whitespace counts.
-            is_subset= other.additionalInfo.equals(additionalInfo);
-        } else if (additionalInfo != null) {
-            is_subset= false;
-        }
-        return is_subset;
-    }
-
-    /**
-     * The setters do no validation; passing null clears the field, so toJson then omits it.
+        // The enum fields are compared through their text, which covers constants and
+        // unrecognised strings alike. The first mismatch ends the check.
+        return isTextSubset(getCategoryString(), other.getCategoryString())
+                && isTextSubset(getOriginString(), other.getOriginString())
+                // Publisher matching is delegated in the same direction: this record's publisher
+                // is checked as a subset of other's.
+                && (publisher == null
+                        || (other.publisher != null && publisher.isSubset(other.publisher)))
+                && isTextSubset(getComponentString(), other.getComponentString())
+                && isTextSubset(getEventString(), other.getEventString())
+                && isTextSubset(additionalInfo, other.additionalInfo);
+    }
+
+    /**
+     * One text step of isSubset: a null own value matches anything, and any other value must equal
+     * otherText exactly, so case and whitespace count and a null otherText gives false.
+     */
+    private static boolean isTextSubset(String ownText, String otherText) {
+        return ownText == null || ownText.equals(otherText);
+    }
+
+    /**
+     * The setters do no validation; passing null clears the field, so toJson then omits it. The
+     * enum setters also drop any unrecognised text held for the same field.
      */
     public void setAdditionalInfo(String new_value) {
         this.additionalInfo= new_value;
@@ -566,18 +598,55 @@
 
     public void setCategory(LXCategory new_value) {
         this.category= new_value;
+        this.unrecognisedCategory= null;
+    }
+
+    /**
+     * Sets the category from text: a known wire string sets its constant, and any other text is
+     * kept as it is while getCategory returns null. Passing null clears the category.
+     */
+    public void setCategoryString(String new_value) {
+        this.category= LXCategory.fromString(new_value);
+        this.unrecognisedCategory= (this.category == null) ? new_value : null;
     }
 
     public void setComponent(LXComponent new_value) {
         this.component= new_value;
+        this.unrecognisedComponent= null;
+    }
+
+    /**
+     * Sets the component from text, by the same rule as setCategoryString.
+     */
+    public void setComponentString(String new_value) {
+        this.component= LXComponent.fromString(new_value);
+        this.unrecognisedComponent= (this.component == null) ? new_value : null;
     }
 
     public void setEvent(LXEvent new_value) {
         this.event= new_value;
+        this.unrecognisedEvent= null;
+    }
+
+    /**
+     * Sets the event identifier from text, by the same rule as setCategoryString.
+     */
+    public void setEventString(String new_value) {
+        this.event= LXEvent.fromString(new_value);
+        this.unrecognisedEvent= (this.event == null) ? new_value : null;
     }
 
     public void setOrigin(LXOrigin new_value) {
         this.origin= new_value;
+        this.unrecognisedOrigin= null;
+    }
+
+    /**
+     * Sets the origin from text, by the same rule as setCategoryString.
+     */
+    public void setOriginString(String new_value) {
+        this.origin= LXOrigin.fromString(new_value);
+        this.unrecognisedOrigin= (this.origin == null) ? new_value : null;
     }
 
     public void setPublisher(LXPublisherIdentifier new_value) {
@@ -585,26 +654,27 @@
     }
 
     /**
-     * Writes the bare record with no "fieldEvent" wrapper and skips null fields. Enums are written
-     * as their wire strings: category=CATEGORYERROR with event=EVENTEXCEPTION gives
-     * {"category":"error","event":"exception"}.
+     * Writes the bare record with no "fieldEvent" wrapper and skips absent fields. Enums are
+     * written as their wire strings: category=CATEGORYERROR with event=EVENTEXCEPTION gives
+     * {"category":"error","event":"exception"}. Unrecognised text is written under the same key
+     * as a constant would be, so a string this class does not know survives reading and writing.
      */
     public JsonObject toJson() {
         JsonObject jsonObj = new JsonObject();
-        if (category != null) {
-            jsonObj.addProperty("category", category.toString());
-        }
-        if (origin != null) {
-            jsonObj.addProperty("origin", origin.toString());
+        if (getCategoryString() != null) {
+            jsonObj.addProperty("category", getCategoryString());
+        }
+        if (getOriginString() != null) {
+            jsonObj.addProperty("origin", getOriginString());
         }
         if (publisher != null) {
             jsonObj.add("publisher", publisher.toJson());
         }
-        if (component != null) {
-            jsonObj.addProperty("component", component.toString());
-        }
-        if (event != null) {
-            jsonObj.addProperty("event", event.toString());
+        if (getComponentString() != null) {
+            jsonObj.addProperty("component", getComponentString());
+        }
+        if (getEventString() != null) {
+            jsonObj.addProperty("event", getEventString());
         }
         if (additionalInfo != null) {
             jsonObj.addProperty("additionalInfo", additionalInfo);
